The flat catalog writer spells out its two XML namespace URIs again at nearly every element. It also repeats the same title sequence for the catalog and for each service provider, and the same empty-element-with-link sequence for the provider's details and services. A typo in any one copy would put an element in the wrong namespace, and the compiler would not notice. Please state each namespace once and each repeated sequence once, so the method bodies show the catalog's structure. The generated document must stay the same: same elements, prefixes, attributes, text and order.

The discovery namespace URI is written out six times as a string literal here: once for the default prefix mapping, once for the ServiceProviderCatalog root, and once each for entry, ServiceProvider, details and services. The Dublin Core URI appears three times, for the dc prefix mapping and for the two dc:title elements. Nothing ties these copies together. If one were mistyped, the code would still compile, and the element would no longer belong to the namespace that the prefix mapping declares.

Two short sequences are repeated as well. A title is always a start of dc:title, its characters and an end of dc:title, once with the resource string databaseCatalogTitle and once with the database alias. The details and services elements share another shape: a start tag with a single rdf:resource attribute, followed at once by the end tag. The details version is the harder one to read, because its createSingleAttribute call is broken over three lines and the target URL sits at the bottom of it.

I want one private constant per namespace and one small private method per repeated sequence. The constants serve the prefix mappings as well as the elements, which matters most: the declared mapping and the element namespace then come from the same value and cannot drift apart. The rdf URI stays a literal in its startPrefixMapping call, since it has a single use in these lines and a constant would save nothing.

I considered going further with a general helper that takes a namespace, a name, optional attributes and optional text. That would fold title and link into one method, but every call would then carry arguments that do not apply to it, and the calls would read no better than today. Two narrow helpers named after what they write fit better. I also leave the entry and ServiceProvider start and end calls in place with their nested braces, because that nesting mirrors the document and is worth seeing. The helpers stay private, as moving them to the parent class would touch other writers that probably have needs of their own.

For a concrete case, take a database with the alias Payroll. Today its title comes from three calls and yields a dc:title element containing Payroll. Afterwards writeTitle(doc, db.getDatabaseAlias()) makes the same three calls with the same arguments, so the element is identical. The catalog title goes through the same method with the resource string, and again the same element comes out.

For the links, suppose dbUrl is /oslc/db/1234. The present lines open services in the discovery namespace with rdf:resource set to /oslc/db/1234 and close it. writeResourceLink(doc, "services", dbUrl) does just that. The details element gets the joined server context URL and "user", still converted with toString() before it is passed, and it still precedes services. The comment explaining that services points at the database URL and not at a role URL remains true, so it stays directly above the call.

One ordering detail does move. Today dc:title is opened before the resource string or the alias is fetched; with a helper, the text is fetched first, as an argument. When the lookups succeed, this has no effect on the output. If the resource lookup threw, the exception would still propagate the same way, only without a dangling dc:title start having been sent first. I accept that, because a response that breaks off at this point is incomplete either way. The link targets are already evaluated before their start tag, so nothing shifts there.

Both helpers declare SAXException, which the calls they wrap probably throw, and no new import is needed. A useful test would render a catalog with two databases and compare the whole document: the namespace of every element, the catalog title, each alias, both rdf:resource values, and details before services. An empty list is worth a case too, since the root and its title are written before the entries.

@@ -28,6 +28,12 @@
 public class XmlFlatCatalogWriter extends AbstractXmlWriter
 {
 
+	/** Namespace of the catalog and service provider elements. */
+	private static final String DISCOVERY_NS = "http://open-services.net/xmlns/discovery/1.0/";
+
+	/** Namespace of the title elements. */
+	private static final String DC_NS = "http://purl.org/dc/terms/";
+
 	/**
 	 * Generate the GET response for the REST API.
 	 * 
@@ -44,16 +50,14 @@
 			
 			doc.startDocument();
 
-			doc.startPrefixMapping("", "http://open-services.net/xmlns/discovery/1.0/");
-			doc.startPrefixMapping("dc", "http://purl.org/dc/terms/");
+			doc.startPrefixMapping("", DISCOVERY_NS);
+			doc.startPrefixMapping("dc", DC_NS);
 			doc.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 			
-			startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "ServiceProviderCatalog",
+			startElement(doc, DISCOVERY_NS, "ServiceProviderCatalog",
 						 createSingleAttribute(doc, "rdf:about", call.getBaseRequestURI()));
 			
-			startElement(doc, "http://purl.org/dc/terms/", "dc:title");
-			characters(doc, PTUtility.getSystemData().getResourceString("databaseCatalogTitle"));
-			endElement(doc, "dc:title");
+			writeTitle(doc, PTUtility.getSystemData().getResourceString("databaseCatalogTitle"));
 			
 			// The order of the entries follows the order of the list. An empty list still yields
 			// the root element and its title.
@@ -68,6 +72,21 @@
 		catch (Exception e) {
 			fail(call, e);
 		}
+	}
+
+	/** Write a dc:title element with the given text. */
+	private void writeTitle(TransformerHandler doc, String title) throws SAXException
+	{
+		startElement(doc, DC_NS, "dc:title");
+		characters(doc, title);
+		endElement(doc, "dc:title");
+	}
+
+	/** Write an empty discovery element whose rdf:resource is the given URL. */
+	private void writeResourceLink(TransformerHandler doc, String name, String url) throws SAXException
+	{
+		startElement(doc, DISCOVERY_NS, name, createSingleAttribute(doc, "rdf:resource", url));
+		endElement(doc, name);
 	}
 
 	/**
@@ -93,25 +112,18 @@
 			return;
 		}
 		
-		startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "entry");
+		startElement(doc, DISCOVERY_NS, "entry");
 		{
-			startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "ServiceProvider");
+			startElement(doc, DISCOVERY_NS, "ServiceProvider");
 			{
-				startElement(doc, "http://purl.org/dc/terms/", "dc:title");
-				characters(doc, db.getDatabaseAlias());
-				endElement(doc, "dc:title");
+				writeTitle(doc, db.getDatabaseAlias());
 
-				startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "details",
-							 createSingleAttribute
-							 	(doc, "rdf:resource",
-							 	 PTUtility.joinUrl(call.getServerContextUrl(), "user").toString()));
-				endElement(doc, "details");
+				writeResourceLink(doc, "details",
+								  PTUtility.joinUrl(call.getServerContextUrl(), "user").toString());
 				
 				// The services link targets the database URL from RestUrls.forDatabase, which has
 				// the form /oslc/db/<guid>, and not a role URL.
-				startElement(doc, "http://open-services.net/xmlns/discovery/1.0/", "services",
-							 createSingleAttribute(doc, "rdf:resource", dbUrl));
-				endElement(doc, "services");
+				writeResourceLink(doc, "services", dbUrl);
 			}
 			endElement(doc, "ServiceProvider");
 		}
